A download that breaks off partway is thrown away completely. The task gives up at the first dropped connection, deletes the bytes it already has and reports failure, so on a weak mobile network a large effect bundle may never arrive. Let whoever creates a download allow a number of further tries after an interrupted transfer. A further try should carry on from the bytes already received where the server supports that, and must never join pieces of two different versions of the file. Downloads that do not ask for this must still fail at the first error.

Today one call of doInBackground is one attempt. It opens one connection, copies the body into the ".tmp" sibling and renames it. Any exception lands in the catch, which logs it, and the finally block then deletes the temp file. The bytes that did arrive are therefore lost at the very moment they would be useful, and the method returns false with no second chance.

Take a file of 20000 bytes whose connection dies after 16384. At present those 16384 bytes are deleted and the result is false. With one further try allowed, the second attempt finds 16384 bytes on disk and asks for "bytes=16384-". A server that supports this answers 206 with a length of 3616, so size becomes 16384 + 3616 = 20000 and readCount starts at 16384. The existing loop condition then asks for at most 3616 more bytes, and the file is renamed as usual. With no further tries allowed, the same break still ends in false after the first attempt.

I split the work in two. A private download function makes a single attempt, keeping the existing try and catch, while doInBackground owns the temp file and decides whether to go again. The deletion has to move up to doInBackground, because an attempt that cleans up after itself leaves nothing to continue from. Simply repeating the whole transfer would be shorter, but on a poor connection a large file could break every time, and each try would begin again at zero. Keeping the partial file for a later task would go further, but then the validator would have to be stored beside it. That is more than this needs, so doInBackground deletes any older leftover before it starts.

The real danger is gluing together two versions of a file. I remember the ETag of the response that began the temp file and send it as If-Range, so a server whose file has changed answers with the whole new body instead of a part. Anything other than 206 counts as not resumed: the output stream opens without append, readCount starts at 0 and the new tag replaces the old one. In the example, a 200 with length 20000 simply starts over. Without an ETag, or when the first response gave no length, no range is requested and the next try begins from zero. A missing length can mean that the platform unpacked a compressed body, in which case an offset on disk need not match an offset on the server.

Not every failure deserves another try. If the temp file is empty after an attempt, the transfer never got going, as with a bad address or a refused request, and doInBackground returns false at once. A cancelled task stops as well. A failed rename cannot be mended by downloading again, so that branch now deletes the temp file before it throws, which ends the loop through the same check. Further tries follow immediately, with no pause between them. A long outage can therefore use them all up quickly, and a delay could be added later if that proves too eager.

The option is a last constructor parameter, maxRetries, with a default of 0. EffectViewModel constructs the task with three arguments and goes on compiling with single-attempt behaviour. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller.

Two small effects come with further tries. The elapsed time in the completion log covers only the last attempt, since d1 is taken inside it. If the server sends the whole file again, readCount goes back to 0, so any progress derived from it probably drops back too.

A test should use a local server that cuts the body at 16384 of 20000 bytes. It should check the Range and If-Range headers on the second request and compare the final file byte for byte. Further cases are a 200 answer with changed content, a response without an ETag, a refused request that is made only once, and the default of 0 leaving neither a target nor a temp file behind.

@@ -14,11 +14,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class FileDownloadSaveTask(
+class FileDownloadSaveTask @JvmOverloads constructor(
     var bundleUrl: String,
     var bundleFile: File,
-    var result: IDownloadResult
+    var result: IDownloadResult,
+    // How many more times an interrupted transfer is tried before it counts as failed.
+    var maxRetries: Int = 0
 ) : AsyncTask<Void, Int, Boolean>() {
+
+    // ETag of the response that began the temp file; null if that file cannot be continued.
+    private var entityTag: String? = null
 
     override fun onProgressUpdate(vararg values: Int?) {
         // A null progress value is reported as 50.
@@ -26,20 +31,50 @@
     }
 
     override fun doInBackground(vararg params: Void): Boolean {
+        val tmpFile = File(bundleFile.path + ".tmp")
+        // Only bytes written by this task may be continued, not an older leftover.
+        tmpFile.delete()
+        var retriesLeft = maxRetries
+        try {
+            while (!download(tmpFile)) {
+                // An empty temp file means the transfer never got going, so it is not retried.
+                if (retriesLeft <= 0 || isCancelled || tmpFile.length() == 0L) return false
+                retriesLeft--
+            }
+            return true
+        } finally {
+            // After a successful rename the temp file no longer exists, so this only removes
+            // leftovers from failed downloads.
+            if (tmpFile.exists()) tmpFile.delete()
+        }
+    }
+
+    // Makes one attempt, going on from the bytes in tmpFile if the server allows it.
+    private fun download(tmpFile: File): Boolean {
         var connection: HttpURLConnection? = null
-        val tmpFile = File(bundleFile.path + ".tmp")
         try {
             val d1 = System.currentTimeMillis()
             Log.d("effect", "doInBackground: 建立连接开始下载---> $bundleUrl")
             connection = URL(bundleUrl).openConnection() as HttpURLConnection
-            val size = connection.contentLength
+            val offset = if (entityTag == null) 0 else tmpFile.length().toInt()
+            if (offset > 0) {
+                // If-Range makes the server send the whole file again if it has changed.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", entityTag)
+            }
+            val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val length = connection.contentLength
+            // A partial response counts only the missing bytes; size is that of the whole file.
+            val size = if (resumed && length >= 0) offset + length else length
             Log.d("effect", "doInBackground: size---> $size")
-            var readCount = 0
+            val newTag = if (size < 0) null else connection.getHeaderField("ETag")
+            var readCount = if (resumed) offset else 0
             connection.inputStream.use { input ->
-                FileOutputStream(tmpFile).use { out ->
+                FileOutputStream(tmpFile, resumed).use { out ->
+                    if (!resumed) entityTag = newTag
                     val buffer = ByteArray(8 * 1024)
                     // A negative contentLength means the size is unknown, so the loop reads until
-                    // end of stream; otherwise it reads exactly size bytes, e.g. 20000 bytes
+                    // end of stream; otherwise it reads up to size bytes in all, e.g. 20000 bytes
                     // arrive in reads of 8192, 8192 and 3616.
                     while (size < 0 || readCount < size) {
                         val toRead = if (size < 0) buffer.size else minOf(buffer.size, size - readCount)
@@ -60,7 +95,11 @@
                     out.flush()
                 }
             }
-            if (!tmpFile.renameTo(bundleFile)) throw IOException("Unable to move downloaded file")
+            if (!tmpFile.renameTo(bundleFile)) {
+                // Downloading again would not help, so nothing is kept for another try.
+                tmpFile.delete()
+                throw IOException("Unable to move downloaded file")
+            }
             Log.d(
                 "effect",
                 "doInBackground: 写入完毕 close, 耗时" + (System.currentTimeMillis() - d1).toFloat() / 1000 + "s"
@@ -70,9 +109,6 @@
             Log.e("effect", "下载特效出错: $e")
         } finally {
             connection?.disconnect()
-            // After a successful rename the temp file no longer exists, so this only removes
-            // leftovers from failed downloads.
-            if (tmpFile.exists()) tmpFile.delete()
         }
         return false
     }
